The recommended-video screen always opens on its first tab. Code that starts it for someone interested in one particular category cannot say so, and the user has to find the tab after a list they did not ask for has already been requested.

Let a caller pass one of the existing public type codes to a static `newInstance(int)` on the fragment. The screen should then open with that tab selected and request only that tab's list up front. A code that matches no tab should open the first tab, and fragments built with the plain constructor should open as they do today.

The starting tab is fixed in `afterInjectView`. Once the tabs are built and the pager has its adapter, the method calls `pages.get(0).load()` and binds the strip to the pager, and nothing there ever moves the pager. A `ViewPager` with a fresh adapter sits at position 0, so the first tab is both the one shown and the one fetched, whatever the caller had in mind.

The vocabulary for asking already exists. The type codes are public constants, and each page is built with one of them. What is missing is a way to hand such a code to the fragment before its view is built. I know that `MainMyVideoActivity` creates the fragment with `new RecommendedVideoFragment()`, so that route has to keep working and keep opening the first tab.

I want the caller to pass a type code and not a tab position. The comment on the constants says outright that the two do not line up: tab 1 carries `TYPE_6` and tab 2 carries `TYPE_1`. A position would tie every caller to the current tab order and would go wrong silently as soon as someone reorders the tabs. A type code keeps meaning the same category, and the fragment is the right place to translate it into a position.

For carrying the value I prefer the fragment's arguments over a setter or an extra constructor. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a code stored there is still present after a recreation, while a plain field would be lost. A static `newInstance(int)` that fills a `Bundle` is the usual Android shape for this, and `Bundle` is already in use in this class. The key can stay private, because only the fragment writes and reads it.

Translating the code means walking `pages` and comparing each page's `type`. That has to happen after `initTabs()`, since the list is empty before it. I return 0 in two cases: when there are no arguments or the key is absent, which covers the plain constructor, and when no page carries the code. Throwing on an unknown code would be harsher than the mistake deserves, since the first tab is a sensible screen to land on.

The delicate part is the order of calls in `afterInjectView`. Today `RecommendedPageChangeListener` is attached before the adapter is set. It looks up `fragment.pages.get(position)` and probably calls `load()` on that page. If I moved the pager while it was attached, the selection would be reported to it and my own `load()` would follow right behind. The `loaded` flag only stops repeats once it is set, and it is probably set when a response arrives, so both calls could send the same request. I therefore move the pager first and attach that listener afterwards, leaving a single explicit `load()` for the starting page.

The tab strip has the opposite need. It should hear about the selection so that it highlights the right title, and `SlidingTabLayout` follows its pager from `setViewPager` onwards. So the sequence becomes adapter, strip, selection, page listener, fetch. `setViewPager` still comes after `setAdapter`, which the existing comment requires. I pass `false` for smooth scrolling, because an opening screen should not be seen sliding past other tabs. One side effect is that the strip now registers with the pager ahead of the fragment's own listener, so it is told of later page changes first. I expect that to be harmless, but it is worth a check against what that listener does.

Take `newInstance(RecommendedVideoFragment.TYPE_1)`. The code is 1, and the page carrying it is at index 2. Under the present lines there is no such call, and the nearest a caller can get is the plain constructor, which shows index 0 and loads that page. Under the new lines the lookup returns 2, the pager is set to 2, and `pages.get(2).load()` is the only fetch made at that point. With `newInstance(99)` no page matches, the lookup returns 0 and the first page is shown and loaded, the same as for a fragment without arguments.

There is one limit I accept. The argument records where the screen opens, not where the user has since swiped, so a recreated fragment returns to the requested tab. Remembering the last visited tab is a separate wish. Two comments also have to follow the behaviour: the overview at the top says only the first page is fetched, and the one on the type codes should mention the new place that takes them.

A test should pin down the selected position and the number of requests together. For `TYPE_1` I would expect position 2 and exactly one request, for that page's address. For the plain constructor and for an unknown code I would expect position 0 and one request for the first page. A case with `TYPE_6` expecting position 1 is also useful, since it fails if anyone confuses codes with positions. Finally, swiping to another tab after opening should still reach the page listener, which guards against it being attached too late or not at all.

@@ -2,7 +2,8 @@
  * Shows a tabbed, swipeable set of recommended-video grids, with one page per tab. The root view
  * is inflated once and cached in rootView, so the pager is injected into it only once.
  * afterInjectView then builds seven VideoPage objects, wires the tab strip and the pager, and
- * fetches only the first page. Each VideoPage owns its refresh layout, grid, banner header,
+ * fetches only the page shown first, which is the first tab unless newInstance was given another
+ * type code. Each VideoPage owns its refresh layout, grid, banner header,
  * see-more footer and no-data view, and turns its type code into a request made through the shared
  * httpClient. The latest RequestHandle is kept on the fragment so onDestroy can pause it, and
  * VideoAdapter binds parsed ShowEntity items into two-column grid cells.
@@ -77,8 +78,12 @@
     @Inject
     KeyValueStore keyValueStore;
     /**
-     * Type codes given to VideoPage and buildUrl. They do not follow tab position: initTabs gives
-     * tab 1 TYPE_6 and tab 2 TYPE_1.
+     * Argument key for the type code of the tab to open on; only newInstance writes it.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Type codes given to VideoPage, buildUrl and newInstance. They do not follow tab position:
+     * initTabs gives tab 1 TYPE_6 and tab 2 TYPE_1.
      */
     public static final int TYPE_4 = 4;
     public static final int TYPE_1 = 1;
@@ -107,6 +112,19 @@
     ArrayList<View> pageViews = new ArrayList<>();
     private LayoutInflater inflater;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the tab with the given type code. The code travels in the
+     * arguments, so it is still there when the system recreates the fragment. A code that no tab
+     * carries opens the first tab, as the plain constructor does.
+     */
+    public static RecommendedVideoFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        RecommendedVideoFragment fragment = new RecommendedVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the cached rootView on later calls, so the view tree and its pages survive the
@@ -150,6 +168,24 @@
             pageViews.add(pages.get(i).getView());
         }
 
+    }
+
+    /**
+     * Translates the requested type code into a position in pages, so it must run after initTabs.
+     * Gives 0 when no type was requested or no page carries it.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return 0;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == initialType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -372,14 +408,18 @@
         // attached.
         initTabs();
         tabLayout.setOnTabSelectListener(new RecommendedTabListener(this));
-        viewPager.addOnPageChangeListener(new RecommendedPageChangeListener(this));
         viewPager.setAdapter(new RecommendedPagerAdapter(this));
-        // Only the first tab is fetched up front; any other page fetches when its load() is
-        // called, and the loaded flag stops repeats once set.
-        pages.get(0).load();
         // Runs after setAdapter because SlidingTabLayout's setViewPager needs the pager's adapter
         // already set in order to build its tabs.
         tabLayout.setViewPager(viewPager);
+        // Moves the pager once the tab strip follows it, but before the page listener is attached,
+        // so the opening page is fetched only by the load() call below.
+        int initialIndex = findInitialTabIndex();
+        viewPager.setCurrentItem(initialIndex, false);
+        viewPager.addOnPageChangeListener(new RecommendedPageChangeListener(this));
+        // Only the opening tab is fetched up front; any other page fetches when its load() is
+        // called, and the loaded flag stops repeats once set.
+        pages.get(initialIndex).load();
 
     }
 
